When a poster cell in the horizontal strip is bound to an item that has no data, it keeps whatever the recycled view showed before. The user sees another item's poster and description, and a tap opens that other item's URL.

Such a cell should appear blank and not respond to taps, yet still take up the normal cell width so the strip stays even. Once the same view is bound to an item with data, it must show and work as usual. Binding must also not fail when the reported item count is zero.

The trouble sits at the top of bindView. When mModel or mModel.mOriginData is null, the method returns before it touches any view, and the comment there says outright that the recycled views keep their previous content. In a strip that reuses holders, that content belongs to some other item. The null check prevents a crash, but it leaves the cell showing something false.

The click target is the worse half. The listener is attached to scroll_poster_layout further down, and it reads mModel when clicked. That mModel belongs to the item which attached the listener, not to the one now bound. So a holder that showed item A and is then bound to an item without data still shows A and still opens A's URL. As far as I know, items are created by TwoSingleCenterModel passing itself in, so a null model is unlikely. A model whose mOriginData is null is the realistic case.

I want the empty cell to be actively blanked. The first idea is to reset each view: clear the text and drop the picture. The picture is the weak point, because an image request started by the previous bind is probably asynchronous and could deliver its poster after I had cleared it. Making itemView invisible avoids that race, since a late poster lands in a view that is not drawn. It also covers the poster and the description together, whatever the layout nesting is, and an invisible view receives no touches. I also set the click listener to null, so that a programmatic click cannot reach the old item and the holder does not keep that item alive through it.

Invisible is the right state rather than gone, because the cell should hold its place in the strip. That raises the question of width, which today is set only after the data check. An empty cell in a fresh holder would keep whatever width the layout file gives it, and one in a recycled holder would keep the width from an earlier bind. I therefore size the cell before looking at the data, so both kinds of cell go through the same calculation. Moving it into a small private helper keeps bindView readable, and the blanking gets a helper of its own.

Sizing earlier has one consequence I have to deal with. The present branch divides screenWidth by count whenever count is not above 4, so a count of 0 throws an ArithmeticException. Until now an item without data never got that far, and it would be a poor trade to swap a stale cell for a crash. I use at least 1 as the divisor, which also covers an item with data and a zero count. I am assuming getDataCount does not itself depend on the model being present; it probably reflects the strip, but that is worth checking.

The numbers make the effect clear. With a shorter side of 1080 pixels and 3 items, a cell with data is 360 wide both before and after, and with 6 items it is 270. With 3 items and null mOriginData, the present code leaves the old poster, text and listener in place; the new code gives an invisible cell 360 wide with no listener. With a count of 0 and data present, the present code throws, while the new code gives 1080.

The opposite transition matters just as much. Once a holder has been hidden, the next bind with data must show it again, or the strip would slowly fill with holes. So the normal path sets itemView visible right after the data check. Two comments also need to follow the behaviour: the class comment says every method asks for a redirector under its own ids, which the private helpers do not, and the listener comment says one is attached on each bind. I would rather not invent ids for the helpers, since they run only from bindView's local body.

A test should bind one holder to an item with data, then to one without, and check that itemView is invisible, that a click on scroll_poster_layout opens nothing and that the width matches its neighbours. Binding the same holder to a third item with data should make it visible and clickable again. A last case should bind with a count of 0 and expect the full shorter side as the width.

@@ -1,9 +1,10 @@
 /*
  * Renders one poster cell for a horizontal strip. It binds a ONATwoSingleCenterItem's picture and
  * description into the two_single_center layout, sizes the cell to a share of the screen's shorter
- * side, and opens the item's action URL on click. Each method first asks PatchRedirectCenter for a
- * redirector under its own ids; when one is returned, the call is handed to it and the local body
- * is skipped. The data arrives wrapped in a TwoSingleCenterModel, which creates this item, and the
+ * side, and opens the item's action URL on click. An item without data is bound as a blank cell of
+ * the same width. Apart from bindView's private helpers, each method first asks PatchRedirectCenter
+ * for a redirector under its own ids; when one is returned, the call is handed to it and the local
+ * body is skipped. The data arrives wrapped in a TwoSingleCenterModel, which creates this item, and the
  * impression is read from that same data.
  */
 package com.tencent.videolite.android.business.framework.model.item;
@@ -111,11 +112,16 @@
         }
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Without the wrapped data there is nothing to show, so binding stops before any view is
-        // touched, and the recycled views keep their previous content.
+        // The cell keeps its place in the strip with or without data, so it is sized first.
+        applyCellWidth(viewHolder);
+
+        // Without the wrapped data there is nothing to show. The recycled views may still carry
+        // another item's content and click target, so the cell is blanked before binding stops.
         if (mModel == null || mModel.mOriginData == null) {
+            blankCell(viewHolder);
             return;
         }
+        viewHolder.itemView.setVisibility(View.VISIBLE);
 
         // The poster is center-cropped, while the placeholder and the error drawable use FIT_XY so
         // that the shared background fills the frame while loading or after a failure.
@@ -127,22 +133,8 @@
 
         ONAViewHelper.bindTextInfo(viewHolder.board_image_des, mModel.mOriginData.desc);
 
-        // Cell width comes from the shorter screen side, split by the item count but never into
-        // more than four parts. For example, a 1080-pixel side with 6 items gives 1080 / 4 = 270
-        // per cell, and with 3 items gives 1080 / 3 = 360.
-        int screenWidth = UIHelper.getScreenMinSide(viewHolder.itemView.getContext());
-        int itemWidth;
-        int count = getDataCount();
-        if (count > 4) {
-            itemWidth = screenWidth / 4;
-        } else {
-            itemWidth = screenWidth / count;
-        }
-
-        UIHelper.setLayoutSize(viewHolder.scroll_poster_layout, itemWidth, -100);
-
-        // A new listener is attached on each bind. It reads mModel when clicked, not when
-        // attached.
+        // A new listener is attached on each bind that has data. It reads mModel when clicked, not
+        // when attached.
         viewHolder.scroll_poster_layout.setOnClickListener(new SafeClickListener() {
             {
                 IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(3263, (short) 1);
@@ -169,6 +161,28 @@
         });
     }
 
+    private void applyCellWidth(ViewHolder viewHolder) {
+        // Cell width comes from the shorter screen side, split by the item count but never into
+        // more than four parts. For example, a 1080-pixel side with 6 items gives 1080 / 4 = 270
+        // per cell, and with 3 items gives 1080 / 3 = 360. A count of 0 is treated as 1.
+        int screenWidth = UIHelper.getScreenMinSide(viewHolder.itemView.getContext());
+        int itemWidth;
+        int count = getDataCount();
+        if (count > 4) {
+            itemWidth = screenWidth / 4;
+        } else {
+            itemWidth = screenWidth / Math.max(count, 1);
+        }
+
+        UIHelper.setLayoutSize(viewHolder.scroll_poster_layout, itemWidth, -100);
+    }
+
+    private void blankCell(ViewHolder viewHolder) {
+        // Hiding the whole cell also covers a poster that finishes loading after this bind.
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+        viewHolder.scroll_poster_layout.setOnClickListener(null);
+    }
+
     @Override
     public Object getImpression() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3265, (short) 6);
